The stock item object accepts any double for its prices, rate, stock level, order unit and counted quantity, including NaN and infinity. Such a value is stored silently and only surfaces later, as a nonsense total or saved row, with nothing pointing to the item or figure that caused it. Setting one of these six figures to something that is not a finite number should fail at once with an IllegalArgumentException. Its message should give the field, the bad value and the item. The previous figure must survive, and all finite values, including zero and negatives, must work as today.

The six setters that take a double, setPris, setmVASats, setBeholdning, setBestillingsEnhet, setKostPris and setCountQuantity, all do the same thing today: they copy the argument straight into the field. There is no failure path at all. A double can carry NaN or either infinity, and these setters take those as readily as 12.5.

Such values are easy to produce by accident. Dividing 0.0 by 0.0 gives NaN and dividing 1.0 by 0.0 gives Infinity, neither with any exception, and Double.parseDouble accepts the text "NaN". I have no evidence that a particular caller does this, so I treat it as a gap in the object and not as a known fault somewhere else. The gap matters because the arithmetic stays quiet, which leaves the setter as the first place where anything could object.

The counted quantity shows the cost best. MaterialUTL computes a new count as existingItem.getCountQuantity() + newAmount. Once the stored count is NaN, every further addition is NaN too, so one bad figure wipes out the whole count for that item and no later correct amount repairs it. Prices have a similar route outward, since EgetLagerPVL puts getPris() into the values it writes. By then the call that supplied the bad number is long gone from the stack.

Take an item whose vareNummer is 4711 and whose countQuantity is 8.0. Today setCountQuantity(Double.NaN) returns normally, getCountQuantity() gives NaN, and adding 3.0 gives NaN. With the check in place the same call throws an IllegalArgumentException reading "countQuantity must be a finite number but was NaN (item 4711)", and getCountQuantity() still gives 8.0, so adding 3.0 gives 11.0. By contrast, setBeholdning(-2.0) stores -2.0 both today and afterwards.

I want the check in one private helper that returns the value it was given, so each setter remains a single assignment. Because the helper runs before the assignment happens, a rejected value never reaches the field and the old figure survives without any restoring code. It is an instance method because the message needs vareNummer. Being private, it adds nothing to what StoreAnalysisVO inherits by name, although that subclass does inherit the stricter setters.

The message has to be useful on its own in a crash log. The field name separates pris from kostPris, the value separates a NaN from an overflow, and the item tells someone which record to look at. The setters can be called in any order, so vareNummer may still be null or empty when a figure is rejected. Printing nothing in that position would look like a broken message, so in that case the text says "item without vareNummer". For example, setPris(Double.POSITIVE_INFINITY) on a fresh object reports "pris must be a finite number but was Infinity (item without vareNummer)".

I considered replacing a bad value with 0.0, or ignoring it. Both keep the program running, but both make up an answer: a stock level of zero or a stale price looks perfectly plausible, and nobody would learn that the calculation went wrong. A checked exception would be loud enough, but every existing call to these setters would then stop compiling. IllegalArgumentException is the standard unchecked type for a bad argument and leaves the signatures alone.

The check must stay narrow. It is tempting to refuse negative figures as well, but a stock level below zero can probably arise when goods are used before a delivery is registered, and a negative correction or price may be legitimate too. Nothing in these setters says otherwise, so refusing them would risk breaking callers that are right today. The same goes for very large finite numbers: Double.MAX_VALUE is odd as a price, but it is still a number that can be stored and compared. Only NaN and the two infinities are refused. The limits next to the stock level, such as beholdningMaks, are of type long and cannot hold those values, so their setters need nothing.

The price of this choice is that a caller which silently stored a bad figure until now will get an exception. That is the intention, but it is a visible change, so each of the six setters should state it in its own comment. It still has to be checked whether any screen computes a figure with a division that can hit zero and passes the result directly here. If one does, it should handle that case itself, and the new message will lead straight to it.

There is one boundary I cannot close from here. The class comment says the fields are protected and that subclasses can assign them directly, skipping what setEnhet does. The same bypass will apply to the new check. Making the fields private could break StoreAnalysisVO if it assigns them, so I leave the access as it is and widen that comment to cover both steps. Otherwise it would suggest that only the unit text is affected.

A failed setCountQuantity only protects the quantity. If a caller has already set the counted flag before passing a bad count, the flag stays as the caller left it, because the two are separate calls. The exception will probably stop the save that would follow, and tying the two together would go beyond rejecting a bad number.

A test should run each of the six setters with NaN, positive infinity and negative infinity, and assert three things: the exception type, that the message contains the right field name and value, and that the getter still returns the earlier figure. Checking the field name per setter matters, because a copied string naming the wrong field is the likeliest slip. It should cover the message both with and without vareNummer set. It should also confirm that 0.0, -2.0 and Double.MAX_VALUE are stored unchanged, so that nobody tightens the rule later without noticing.

@@ -2,7 +2,10 @@
  * Holds one stock item: its number, description, unit, prices, stock levels, group, link, and a
  * counted flag with its counted quantity, each reached through a getter and setter. Every String
  * field starts as an empty string. setEnhet is the only setter that changes its input before
- * storing it. The fields are protected, so subclasses can assign them directly and skip that step.
+ * storing it. The setters that take a double refuse NaN and the infinities with an
+ * IllegalArgumentException that names the field, the value and the item, and they leave the old
+ * figure in place. The fields are protected, so subclasses can assign them directly and skip
+ * both steps.
  */
 package com.velreza.handyman.vo;
 
@@ -62,20 +65,35 @@
 	public double getPris() {
 		return pris;
 	}
+	/**
+	 * Sets pris. Any finite value is accepted.
+	 *
+	 * @throws IllegalArgumentException if the value is NaN or infinite; the old pris is kept
+	 */
 	public void setPris(double pris) {
-		this.pris = pris;
+		this.pris = requireFinite("pris", pris);
 	}
 	public double getmVASats() {
 		return mVASats;
 	}
+	/**
+	 * Sets mVASats. Any finite value is accepted.
+	 *
+	 * @throws IllegalArgumentException if the value is NaN or infinite; the old mVASats is kept
+	 */
 	public void setmVASats(double mVASats) {
-		this.mVASats = mVASats;
+		this.mVASats = requireFinite("mVASats", mVASats);
 	}
 	public double getBeholdning() {
 		return beholdning;
 	}
+	/**
+	 * Sets beholdning. Any finite value is accepted, also one below zero.
+	 *
+	 * @throws IllegalArgumentException if the value is NaN or infinite; the old beholdning is kept
+	 */
 	public void setBeholdning(double beholdning) {
-		this.beholdning = beholdning;
+		this.beholdning = requireFinite("beholdning", beholdning);
 	}
 	public long getBeholdningMaks() {
 		return beholdningMaks;
@@ -98,8 +116,13 @@
 	public double getBestillingsEnhet() {
 		return bestillingsEnhet;
 	}
+	/**
+	 * Sets bestillingsEnhet. Any finite value is accepted.
+	 *
+	 * @throws IllegalArgumentException if the value is NaN or infinite; the old value is kept
+	 */
 	public void setBestillingsEnhet(double bestillingsEnhet) {
-		this.bestillingsEnhet = bestillingsEnhet;
+		this.bestillingsEnhet = requireFinite("bestillingsEnhet", bestillingsEnhet);
 	}
 	public String getVareNummer2() {
 		return vareNummer2;
@@ -116,8 +139,13 @@
 	public double getKostPris() {
 		return kostPris;
 	}
+	/**
+	 * Sets kostPris. Any finite value is accepted.
+	 *
+	 * @throws IllegalArgumentException if the value is NaN or infinite; the old kostPris is kept
+	 */
 	public void setKostPris(double kostPris) {
-		this.kostPris = kostPris;
+		this.kostPris = requireFinite("kostPris", kostPris);
 	}
 	public String getuRL() {
 		return uRL;
@@ -140,8 +168,34 @@
 	public double getCountQuantity(){
 		return countQuantity;
 	}
+	/**
+	 * Sets countQuantity. Any finite value is accepted. The counted flag is not touched, whether
+	 * the value is accepted or not.
+	 *
+	 * @throws IllegalArgumentException if the value is NaN or infinite; the old quantity is kept
+	 */
 	public void setCountQuantity(double countQuantity){
-		this.countQuantity = countQuantity;
+		this.countQuantity = requireFinite("countQuantity", countQuantity);
+	}
+	
+	/**
+	 * Checks a figure before a setter stores it. NaN and the infinities would otherwise spread
+	 * through every later calculation without a trace of which item they came from.
+	 *
+	 * @param fieldName the field being set, named in the message
+	 * @param value the figure given to the setter
+	 * @return the same value, if it is finite
+	 * @throws IllegalArgumentException if the value is NaN or infinite
+	 */
+	private double requireFinite(String fieldName, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			// The setters can be called in any order, so the item may not have its number yet.
+			String item = vareNummer == null || vareNummer.length() == 0
+					? "item without vareNummer" : "item " + vareNummer;
+			throw new IllegalArgumentException(fieldName + " must be a finite number but was "
+					+ value + " (" + item + ")");
+		}
+		return value;
 	}
 	
 	/**
